Lists of classes cannot be put in a sensible order, because an entry has no ordering of its own and a plain text sort puts "Class 10" before "Class 2". Each screen also joins the class name and section itself, and not all follow the same rule. An entry should supply the text lists show for it, and sort by name and then section, with numbers in reading order and the row with class id -1 first. Asking for the display name must no longer overwrite an empty name, so showing or sorting entries leaves them unchanged. Existing labels and display names stay the same.

The class implements Parcelable and Selectable and nothing that gives it an order. Anyone who wants a sorted class list has to write a comparator and decide what the order means. The obvious first attempt, comparing display names as strings, goes wrong as soon as a school has ten classes: at the first differing character "Class 10" has '1' and "Class 2" has '2', so ten lands before two.

The text shown for an entry has the same gap. getLabel turns classId into a string, which is an id and not something to read, and getDisplayName gives only the name without the section. So the callers do the joining. The class list and the student list add "-" and the section only when the section is not empty. The dialog's adapter instead tests whether the class id is -1 and otherwise always joins, so an ordinary entry with a null section reads as the name followed by "-null" there.

Both gaps concern the same thing, how an entry presents itself as a row, and the order should follow the text the user reads. I therefore put the title and the order in the model, next to the name and section they depend on. A comparator in one adapter would fix one screen and leave the next one to rediscover the rule about numbers.

Before I sort by display name I have to deal with getDisplayName itself. When name is empty it assigns the class name to the field and then returns it. A getter that writes is awkward enough when one row is drawn; called from a comparison, it would rewrite every unnamed entry in a list merely because the list was sorted. The effect leaves the object too, since writeToParcel starts with writeString(name), so what travels depends on whether somebody asked for the display name earlier.

The fix is to return className when name is empty and name otherwise, with no assignment. Take an entry with a null name, the class name "Class 7" and section "A". At present getDisplayName returns "Class 7", the field becomes "Class 7", and a later parcel carries that in the first slot. With the new body the return value is still "Class 7", but the field stays null and the parcel carries null there. The returned text is identical in every case, including both values being null, where null comes back either way.

That difference can be noticed by code that looks at the raw name after a display call. The field is probably also mapped for Gson, so an entry turned back into JSON after being shown would no longer have its name filled in from the class name. I think that is the right outcome, as the output then reflects what was set, but it still has to be checked whether any request body is built from these entries.

For the title, getTitle follows the rule most screens already use: the display name alone when the section is empty, otherwise the two joined with "-". It also respects the dialog's rule that a row with class id -1 never shows a section. "Class 7" with section "A" gives "Class 7-A", and with a null section it gives "Class 7". If there is a section but no name at all, the title is just the section, which reads better than "null-A". I leave getLabel returning the id, because the Selectable contract exposes it and something probably relies on that value; its comment now points readers to getTitle.

For the order I implement Comparable instead of publishing a comparator, since there is one natural reading order for classes and Collections.sort can then take the list directly. The comparison goes by display name, then section, then class id, then teacher class id. I compare name and section separately instead of comparing titles, because the separator would otherwise take part in the result: '-' sorts after a space, so "Class 7 Evening" would fall ahead of "Class 7-A" and could split a class from its own sections.

The row with class id -1 needs its own rule. The dialog treats it as an entry without a section, so it is probably a choose-or-all row that belongs at the top whatever its text is. isPlaceholder tests for exactly -1, and compareTo settles that question before looking at any text. An id of 0 is not special and sorts by its name like any other.

compareNatural walks both strings together. Where both have a digit it takes the whole run from each and compares the runs as numbers; elsewhere it compares single characters without regard to case. For "Class 10" and "Class 2" the first six characters match, the runs are 10 and 2, and the result is positive, so two comes first. For "7" and "7 Science" the runs are equal, the first string is used up, and the shorter one sorts first. A null counts as empty text, so a class without a section comes before its sections, and an entry with no name at all precedes the named ones.

I parse the runs with BigInteger because a name is free text. Integer.parseInt would throw on a run too long for an int, and a sort that crashes over an odd class name is worse than one that is slightly slow. Leading zeros disappear in the parsing, so "Class 07" and "Class 7" tie on the name and the section decides. Class lists are short, so the allocations should not matter.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit accepts digits from other scripts, whose code points lie beyond the Latin letters. Comparing those by value against '9' but by code point against 'a' would let 9 come before 'a', 'a' before a foreign 1, and that 1 before 9, which is a cycle, and a sort may reject it. Inside one contiguous block no other character can fall between two digits, so the order stays consistent. The price is that numbers written in other scripts sort character by character.

A result of 0 means that name, section and both ids agree, leaving letter case and leading zeros aside. Colour and the checked state play no part, since ticking a row must not move it. The order is therefore looser than equals, which the class declaration gives no sign of overriding, and a TreeSet would keep only one of two such entries. Sorting a list keeps both, so I state this in the comment on compareTo and do not invent a further tie-break.

A test should sort "Class 10", "Class 2" and a -1 row and expect the -1 row, then two, then ten. It should check that sections "B", null and "A" of one class come out as null, "A", "B", that a digit run of thirty characters does not throw, and that swapping the arguments flips the sign. For titles it should cover a missing section, a missing name and the -1 row. Finally, it should parcel an unnamed entry after calling getDisplayName and find that the first string written is still null. TextUtils is an Android class, so these tests need a device or a framework substitute.

@@ -2,7 +2,9 @@
  * Holds one class-and-section entry decoded from JSON keys such as ClassId and Section, and lets
  * it travel between Android components as a Parcel. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must list the same fields in the same order. The checked flag
- * backs the Selectable methods, and getLabel exposes the class id as the label text.
+ * backs the Selectable methods, and getLabel exposes the class id as the label text. getTitle
+ * joins name and section into the text that lists show, and compareTo puts entries in reading
+ * order, so that class 2 comes before class 10.
  */
 package com.torbetia.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbetia.common.Selectable;
 
-public class ClassSection implements Parcelable, Selectable<ClassSection>{
+import java.math.BigInteger;
+
+public class ClassSection implements Parcelable, Selectable<ClassSection>, Comparable<ClassSection>{
     @SerializedName("ClassId")
     @Expose
     private int classId;
@@ -50,6 +54,12 @@
             return new ClassSection[size];
         }
     };
+
+    // Stands between the display name and the section in a title, as in "Class 7-A"
+    private static final String SECTION_SEPARATOR = "-";
+
+    // Class id of a row that stands for no particular class
+    private static final int NO_CLASS_ID = -1;
 
     private boolean selected;
 
@@ -86,6 +96,11 @@
         return 0;
     }
 
+    // Such a row shows no section and sorts ahead of the real classes
+    private boolean isPlaceholder() {
+        return classId == NO_CLASS_ID;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -94,6 +109,23 @@
         return className;
     }
 
+    /**
+     * Orders entries by display name and then by section, with the placeholder row first. The ids
+     * only break ties. Entries that agree in all of these compare as 0 without being equal, so a
+     * sorted set would keep just one of them.
+     */
+    @Override
+    public int compareTo(ClassSection other) {
+        if(isPlaceholder() != other.isPlaceholder()) return isPlaceholder() ? -1 : 1;
+
+        int result = compareNatural(getDisplayName(), other.getDisplayName());
+        if(result == 0) result = compareNatural(section, other.section);
+        if(result == 0) result = Integer.compare(classId, other.classId);
+        if(result == 0) result = Integer.compare(teacherClassId, other.teacherClassId);
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,19 +135,28 @@
         return color;
     }
 
-    // Falls back to the class name when no name is set
+    // Falls back to the class name when no name is set, and leaves the name field as it is
     public String getDisplayName() {
-        // The fallback is stored into the name field, so once this has been called, later
-        // writeToParcel calls carry the class name in the name slot.
-        if(TextUtils.isEmpty(name)) name = getClassName();
-
-        return name;
+        return TextUtils.isEmpty(name) ? className : name;
     }
 
     public String getSection() {
         return section;
     }
 
+    /**
+     * The text a list shows for this entry: "Class 7-A", or just "Class 7" when there is no
+     * section or the entry is a placeholder row.
+     */
+    public String getTitle() {
+        String displayName = getDisplayName();
+
+        if(isPlaceholder() || TextUtils.isEmpty(section)) return displayName;
+        if(TextUtils.isEmpty(displayName)) return section;
+
+        return displayName + SECTION_SEPARATOR + section;
+    }
+
     public int getTeacherClassId() {
         return teacherClassId;
     }
@@ -126,7 +167,8 @@
 
     @Override
     public String getLabel() {
-        // Turns the numeric id into text, so classId 7 gives the label "7".
+        // Turns the numeric id into text, so classId 7 gives the label "7". The readable text
+        // comes from getTitle.
         return String.valueOf(classId);
     }
 
@@ -141,6 +183,47 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    // Compares text without regard to case and runs of digits by their value; null counts as empty
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+
+        while(i < a.length() && j < b.length()) {
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // A name may hold more digits than an int or a long can take.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if(result != 0) return result;
+
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i++));
+                char charB = Character.toLowerCase(b.charAt(j++));
+                if(charA != charB) return charA < charB ? -1 : 1;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) end++;
+
+        return end;
+    }
+
+    // Only 0 to 9: mixing in digits of other scripts would make the order inconsistent
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
